Both reply cases of the loan list handler close the loading dialog and end the pull-refresh state with the same two calls. Whenever the end of a request needs to change, both branches have to be edited together. That shared step should exist once, with the same behaviour as today.

The handler has two cases that matter. On `GET_LOAN_APPLICATION_LIST_SUCCESS` and on `GET_LOAN_APPLICATION_LIST_FAIL` it first calls `progressDialogFinish()` and then `mXlvList.stopRefresh()`. After that the two cases differ: the success branch stamps the refresh time and hands the rows to the adapter, and the failure branch shows a toast. The opening pair is really one step, "this list request is over". It does not matter whether the request came from `getData` with a dialog or from `onRefresh` without one. Spelling that step out twice means a future change, such as a new piece of loading UI to reset, has to be made in both branches, and missing one would leave a spinner or pull header stuck.

I want a small private method next to `progressDialogFinish()`, called `finishLoading()`, that runs those two calls in the same order. Each reply case then starts with that single call. One alternative is to hoist the two calls above the `switch`. That would also run them on the `default` branch, so any other message reaching this handler would start closing the dialog and ending the refresh. That is a change in behaviour, so I keep the call inside the two cases. I also leave `onDestroy` calling only `progressDialogFinish()`. Stopping the list refresh while the activity is being torn down is not the same step, and it should not be folded in.

Ordering stays exactly as it is. The dialog is dismissed first, then the refresh state ends, and then the branch-specific work runs. On success, `setRefreshTime` still follows, so the refresh time is still stamped only on success. `progressDialogFinish()` already checks for a null or hidden dialog. A pull-refresh reply, where no dialog is open, therefore still only ends the refresh state. The existing comment in `onRefresh` that says either reply case stops the refresh is still true. A test that calls `list.onRefresh()` and then delivers a fail message should still find the list out of its refreshing state, with the toast shown.

For example, a success message whose `obj` holds two rows currently dismisses the dialog, stops the refresh, stamps the time and shows two rows. With the helper it does the same things in the same order. A fail message with `obj` "network error" gives the same dismissal, the same stop and a toast reading "network error", before and after.

@@ -84,8 +84,7 @@
 				switch (msg.what) {
 				//贷款申请单列表 -- 605
 				case MsgTypes.GET_LOAN_APPLICATION_LIST_SUCCESS:
-					progressDialogFinish();
-					mXlvList.stopRefresh();
+					finishLoading();
 					// The refresh time is stamped only on success, so after a failure the previous
 					// time stays shown.
 					mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
@@ -95,8 +94,7 @@
 					break;
 				//贷款申请单列表 -- 606
 				case MsgTypes.GET_LOAN_APPLICATION_LIST_FAIL:
-					progressDialogFinish();
-					mXlvList.stopRefresh();
+					finishLoading();
 					CustomToast.showToast(mContext, msg.obj.toString(), 1000);
 					break;
 
@@ -243,6 +241,14 @@
         }
     }
 
+    // END OF A LIST REQUEST
+    // Every reply to a list request, successful or not, closes the loading dialog if one is
+    // open and ends the pull-refresh state, whichever of the two started the request.
+    private void finishLoading() {
+        progressDialogFinish();
+        mXlvList.stopRefresh();
+    }
+
 	@Override
 	public void onRefresh() 
 	{
